Every leaf in an imported tree becomes a sphere of radius 0.2, whatever the scale of the source file. In a very large model such spheres nearly vanish, and in a tiny one they cover each other. Whoever starts an import should be able to choose the leaf sphere radius for that import, with nonsensical sizes refused up front. Imports that state no size must keep 0.2.

When processChild meets a child without children, it builds a SphereSolid, gives it the child's name and handle, and then calls setRadius with the literal 0.2. The position comes from the file but the size does not, so the marker has no relation to the extent of the data. The static execute accepts only the document, which leaves a caller no way to influence the size before the tree is built.

The radius belongs to one import run, so I want it on the importer instance that execute creates, and I want it supplied through execute, because that is where a run starts. A second form of execute takes the document and a radius, and the existing one hands over 0.2 from a named constant. Changing the spheres after execute returns would be too late if the export has already happened inside createNode, which the class comment suggests. Deriving a radius from the spacing of the leaves is tempting, but it would alter what present callers get and would need a rule for single leaves and coincident points. Storing the value on the document would mean touching another class for something only this importer uses.

A radius of zero, a negative one, NaN or infinity makes no usable sphere, so these should fail with an IllegalArgumentException. The check has to run before createNode is called, so that a bad argument does not cost a parse or leave the document with new offsets. Writing the test as a negated "greater than zero" catches NaN as well, since every comparison with NaN is false; infinity needs its own test. I put the check in a setter so that code constructing the importer directly, or a subclass, gets the same rule. The field starts at the constant, so an importer built through its constructor and never configured still draws 0.2.

Take a model whose leaves lie about 500 units apart. Today each sphere gets radius 0.2, a tiny fraction of the spacing, and nothing passed to execute can change that. With the new form and a radius of 20, setRadius receives 20.0 for each leaf of that run. A call with the document alone still passes 0.2. A call with -1 throws before anything is read, and the message contains -1.0. I assume the radius is in the same units as the handles, which probably holds because both go to the same solid, and the method comment should not promise more than that.

Only the size changes: the name, position and date calls around setRadius stay as they are, and so does its second argument, false. The class comment states the radius as fixed, so it has to mention the choice. A test should pin down that the one-argument call yields 0.2, that a chosen radius reaches leaves at different depths, that two imports in a row with different sizes do not affect each other, and that 0, -1, NaN and positive infinity are each refused with the document's offsets untouched.

@@ -4,19 +4,41 @@
  * calls createNode, which calls createOutput. That builds the tree with processChildren and
  * processChild, which call each other recursively from the root down. Each inner node gets a
  * FileNode and a chained Context3 from createResultNode. Each leaf becomes a SphereSolid of radius
- * 0.2.
+ * 0.2, unless the caller of execute chooses another radius.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DataListImporter extends AbstractTreeExporter {
+	private static final double DEFAULT_LEAF_RADIUS = 0.2;
+
+	private double leafRadius = DEFAULT_LEAF_RADIUS;
+
 	public DataListImporter(FileDocument document) {
 		super(document);
 	}
 
+	// Sets the radius of the sphere drawn for each leaf. It has to be set before createNode,
+	// which builds the spheres.
+	public void setLeafRadius(double leafRadius) {
+		// The negated comparison also refuses NaN.
+		if (!(leafRadius > 0) || Double.isInfinite(leafRadius)) {
+			throw new IllegalArgumentException(
+					"Leaf radius must be positive and finite: " + leafRadius);
+		}
+		this.leafRadius = leafRadius;
+	}
+
 	public static FileNode execute(FileDocument document) {
+		return execute(document, DEFAULT_LEAF_RADIUS);
+	}
+
+	// Same import, with the given radius for the leaf spheres.
+	public static FileNode execute(FileDocument document, double leafRadius) {
 		DataListImporter ztreeImporter = new DataListImporter(document);
+		// A bad radius is refused here, before the file is read.
+		ztreeImporter.setLeafRadius(leafRadius);
 		FileNode result = ztreeImporter.createNode();
 		// Must come after createNode, because fileCount and dirCount are only assigned inside it.
 		document.setOffsets(ztreeImporter.getFileCount(), ztreeImporter.getDirCount());
@@ -106,7 +128,7 @@
 			SphereSolid m1 = new SphereSolid(doc, m);
 			m1.setName(child.getName(), false);
 			m1.setPosition(child.getHandle());
-			m1.setRadius(0.2, false);
+			m1.setRadius(leafRadius, false);
 			m1.setDate(DateUtils.getCurrentDate(), false);
 			// The placer is used only when wrapping is on and both geometry and placer exist. The
 			// shared Layout from the document is reset to the same three flags for every leaf.
